When an exchange runs several rules, their decision rule logs all end up in one flat list, and nothing records which rule wrote which entry. Anyone reviewing a vehicle's outcome cannot trace a log back to its rule. We want to read the logs of one rule, and to see which rules logged at all. Logs added the way they are today should count for the rule ID set at that moment, and it should also be possible to name the rule explicitly. The full list must stay as it is; replacing it wholesale discards the per-rule view.

An exchange can carry a single ruleId and also a ruleIds list, so more than one rule can contribute to it. The logs those rules write go through addDecisionRuleLog, which takes one Object and appends it to decisionRuleLogs. The entry is stored exactly as given and nothing is noted beside it. Once two rules have logged, the list holds their entries side by side with no sign of where one rule stops and the next begins.

The information needed to tell them apart is already in the object when a log arrives. I know that the remote info service reads both getRuleId and getRuleIds and then calls setRuleId again on the same RemoteInfo. That is probably the current rule being selected before it is run, although the surrounding loop still has to be checked. If so, the ruleId field holds the right answer at the moment of logging, and the present method ignores it.

So the natural step is to let the existing one-argument addDecisionRuleLog file each entry under whatever ruleId is set at the time. Its callers keep their signature and get the per-rule view for free. I don't want to make every rule pass its own ID, because the code that writes logs is probably spread over rule definitions that are awkward to change together.

A caller that does know the rule, or that logs after ruleId has moved on, needs a way to say so. For that I add a two-argument addDecisionRuleLog taking the rule ID and the log. The one-argument form simply delegates to it with the current ruleId, so there is one path that builds the list, drops null entries and appends. The differing number of arguments means a bare null passed to the old form still resolves without ambiguity.

The alternative that the code suggests first is wrapping each entry in a small holder that pairs it with its rule ID. I reject it because decisionRuleLogs is handed out as a raw List, and anyone iterating it expects the objects that were put in. A holder would change the element type with no compiler complaint. Keeping a separate map beside the list leaves the flat list with the same elements in the same order.

Working out the rule from the log entry itself is no better. The parameter is a plain Object, so this class knows nothing about what an entry contains, and two rules may well write equal messages. A grouping keyed on the rule ID and filled at insertion time does not depend on the entry's type or on its equals method.

For the map I use a LinkedHashMap from rule ID to an ArrayList of logs. Insertion order means getLoggedRuleIds reports rules in the order they first logged, which is the order a reader of the flat list would meet them. It also accepts a null key, which matters because ruleId may never have been set. Those entries are not lost: they are returned when the lookup is asked for null, and null then appears among the logged IDs.

Take an exchange where setRuleId("R1") is followed by adding "a", then setRuleId("R2") is followed by adding "b" and "c". Under the present lines decisionRuleLogs is [a, b, c] and that is all there is. With the new lines the list is still [a, b, c], getDecisionRuleLogsOfRule("R1") gives [a], the same call for "R2" gives [b, c], and getLoggedRuleIds gives [R1, R2]. Asking for "R3" gives an empty list.

The grouping has to follow the flat list when the latter is replaced. setDecisionRuleLogs only assigns today; if it left the map alone, the lookup would return entries that are no longer in the exchange. I reset the map there. Entries in the incoming list have no known rule, and filing them under the current ruleId would be a guess, so they stay in the flat list only. For instance, after setting a list holding "x" and then adding "y" with ruleId "R2", the flat list is [x, y] and the logs of "R2" are [y].

One gap remains by design. A caller can take the flat list and remove elements from it directly, and this object has no way to notice. Checking every lookup against the list would mean comparing entries, which brings back the trouble with equal messages. I state this limit in the comment on the map field instead of half solving it.

The order of work inside the two-argument method also matters. The flat list may be owned by the caller, and it may refuse additions, in which case its add call throws. I append to it first and file under the rule afterwards, so a refused entry does not appear in the grouping either. A null entry is still dropped, and because filing sits inside the same check, a rule that only ever logs null does not show up among the logged rule IDs.

The two readers return fresh lists. The grouping is internal, and handing out the stored list would let a caller change it by accident and make it disagree with the flat one. Returning an empty list for an unknown rule follows from the same thinking: a rule that wrote nothing is an ordinary case, and callers can loop over the answer directly.

The class declares a serialVersionUID, so it is probably sent or stored in serialized form through its base class. I leave that number alone: an added field is a compatible change for Java serialization. An object written before the field existed comes back with a null map, which both readers treat as no grouping. getLoggedRuleIds does look like a bean property, so any reflective export of this class would probably pick it up; that is worth a check. The comment at the top of the class says only addDecisionRuleLog does more than assign, and that has to be corrected too.

A test should pin down the two-rule example above, including that the flat list keeps its contents and order. It should cover naming a rule explicitly while another ruleId is set, logging with no ruleId at all, and a null log, which leaves the flat list non-null and empty and the logged rule IDs empty. It should also replace the list and confirm that earlier groupings are gone, and change a returned list to confirm that the next lookup is unaffected.

@@ -2,15 +2,18 @@
  * Carries one rule-engine exchange for a vehicle: inputs (licence plate, a rule ID or list of rule
  * IDs, a fact object and a business type) and outputs (a result list, decision rule logs, and
  * string forms of the log, fact value and result, with the result split into vehicle model, time
- * and note parts). Values are stored as given; only addDecisionRuleLog does more than assign,
- * building its list on first use.
+ * and note parts). Values are stored as given; only the decision rule logs get more than an
+ * assignment. Their list is built on first use, and each added log is also filed under the rule
+ * that wrote it, so that the logs of one rule can be read on their own.
  */
 package com.velratix.ruleengine.domain;
 
 import com.velratix.tpfa.app.dto.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteInfo extends BaseDomain {
 
@@ -28,6 +31,13 @@
 	
 	/** 规则日志 */
 	private List decisionRuleLogs;
+	
+	/**
+	 * The added logs grouped by rule: rule ID to List of logs, in the order the rules first
+	 * logged. Logs added without a rule ID are kept under the null key. Changes made directly
+	 * to the list in decisionRuleLogs are not followed here.
+	 */
+	private Map decisionRuleLogsByRule;
 	
 	/** 事实对象 */
 	private Object fact;
@@ -119,6 +129,8 @@
 	 * @param ruleId
 	 */
 	public void setRuleId(String ruleId) {
+		// Logs added from now on count for this rule; logs already added keep the rule they were
+		// filed under.
 		this.ruleId = ruleId;
 	}
 
@@ -203,6 +215,9 @@
 	 */
 	public void setDecisionRuleLogs(List decisionRuleLogs) {
 		this.decisionRuleLogs = decisionRuleLogs;
+		// The grouping described the previous list. Which rules wrote the entries of the new one
+		// is not known, so they are in no group.
+		this.decisionRuleLogsByRule = null;
 	}
 
 	/**
@@ -210,6 +225,16 @@
 	 * @param decisionRuleLog
 	 */
 	public void addDecisionRuleLog(Object decisionRuleLog) {
+		// Counts for the rule ID set at this moment, which is null if none has been set.
+		addDecisionRuleLog(ruleId, decisionRuleLog);
+	}
+
+	/**
+	 * Adds a log written by the given rule, whatever rule ID is set at the moment.
+	 * @param logRuleId ID of the rule that wrote the log, or null if there is none
+	 * @param decisionRuleLog
+	 */
+	public void addDecisionRuleLog(String logRuleId, Object decisionRuleLog) {
 		// The list is created even when the argument is null, so after any call
 		// getDecisionRuleLogs returns a non-null list.
 		if(decisionRuleLogs == null){
@@ -219,7 +244,54 @@
 		// appended to that caller-owned list.
 		if(decisionRuleLog != null){
 			decisionRuleLogs.add(decisionRuleLog);
-		}
+			// Filed only after the list has accepted the entry, so the two cannot disagree.
+			fileUnderRule(logRuleId, decisionRuleLog);
+		}
+	}
+
+	/**
+	 * Logs written by one rule, in the order they were added.
+	 * @param logRuleId rule ID, or null for the logs added without one
+	 * @return List a new list, empty if the rule has no logs
+	 */
+	public List getDecisionRuleLogsOfRule(String logRuleId) {
+		List ruleLogs = null;
+		if(decisionRuleLogsByRule != null){
+			ruleLogs = (List)decisionRuleLogsByRule.get(logRuleId);
+		}
+		if(ruleLogs == null){
+			return new ArrayList();
+		}
+		return new ArrayList(ruleLogs);
+	}
+
+	/**
+	 * IDs of the rules that have added logs, in the order they first did so. Contains null if
+	 * there are logs added without a rule ID.
+	 * @return List a new list, empty if no log has been filed
+	 */
+	public List getLoggedRuleIds() {
+		if(decisionRuleLogsByRule == null){
+			return new ArrayList();
+		}
+		return new ArrayList(decisionRuleLogsByRule.keySet());
+	}
+
+	/**
+	 * Files a log under its rule, building the map and the rule's list on first use.
+	 * @param logRuleId
+	 * @param decisionRuleLog
+	 */
+	private void fileUnderRule(String logRuleId, Object decisionRuleLog) {
+		if(decisionRuleLogsByRule == null){
+			decisionRuleLogsByRule = new LinkedHashMap();
+		}
+		List ruleLogs = (List)decisionRuleLogsByRule.get(logRuleId);
+		if(ruleLogs == null){
+			ruleLogs = new ArrayList();
+			decisionRuleLogsByRule.put(logRuleId, ruleLogs);
+		}
+		ruleLogs.add(decisionRuleLog);
 	}
 
 
